When a chat request fails partway through its reply, the text the user has already been reading disappears. Only the error remains, and the conversation shows no trace of the question or of the partial answer. Long answers on poor connections suffer most.

A failed request that has already streamed readable text should leave the question and that text in the conversation, recognisable as cut off. The session should treat the question as asked, so the input is cleared and a missing subtitle is filled in. Failures before any readable text, expired sessions, cancelled or superseded requests and successful replies should behave as they do today.

While a reply streams in, the callback passed to `repository.requestChat` writes each partial text into `draftText`. The conversation in `messages` is only touched after the full response has arrived and the stale check has passed. If the request throws in between, the `Exception` branch records the error, and `finally` then calls `setDraftText(null)`. Nothing copies the streamed text anywhere before that, so it is lost.

Take the question "What does this mean?" and a connection that drops after the partial text "The passage is about ". Under the present lines `messages` stays as it was, the draft becomes null, and this function leaves the question in `input`. With the new lines `messages` gains a user entry "What does this mean?" and an assistant entry "The passage is about…", and `input` becomes empty. The error is still recorded through `setError`, before the entries are appended.

The simplest alternative is to leave `draftText` alone after a failure. I reject it because the draft belongs to a running request, and `finally` puts the session back to `QuizState.IDLE`. A leftover draft in an idle session would need its own rule for when it goes away, and a later request would overwrite it with its first partial text. An entry in `messages` has none of these problems, and it sits next to the question it answers.

I also do not want to read `draftText` in the error branch, although it usually holds the right text. The cleanup in `finally` is skipped when a request has been superseded, so the old draft may still be there when the next request starts. If that next request failed before streaming anything, the old text would be attached to the wrong question. A local `partialReply`, written in the callback under the same generation check as the draft, can only contain text from this request.

Each partial text is assigned to `draftText`, not appended, so a partial must already be the whole reply so far. For that reason `partialReply` can simply take the latest value, and no buffer is needed. The variable is nullable and starts as null, which represents a request that never streamed anything.

A successful request needs one more step, because `runRequest` is called inside the same `try`. If it throws, the complete question and answer are already in `messages`, and the same error branch runs. With `partialReply` still set, the question would be appended a second time, followed by a truncated copy of an answer that is already there. Setting `partialReply` to null before the full exchange is appended prevents that, so a failure in `runRequest` leaves exactly one exchange, as it does now.

An interrupted exchange needs most of the same session updates as a complete one: the subtitle, the input, the title, the draft and the two entries. I therefore move those statements into `appendExchange`, in their present order, and call it from both paths. It takes the assistant reply as a finished `Entry`, so the success path can still pass `response.metadata`, while the interrupted path passes null, just as the user entry already does. A first question whose reply breaks off also gives the session a subtitle, with the same 60-character limit.

Clearing `input` after an interrupted reply is a deliberate choice. If the question stayed in the input as well as in the conversation, sending it again would show it twice. When nothing readable has arrived, `keepInterruptedReply` returns before it changes anything, so `messages` and `input` are left as they are and the question can be sent again. The check is for blank text, not only for null, because a stream that delivered just a newline gives the user nothing to read.

The kept text has to look unfinished, since a reply can break off at the end of a sentence and then pass for complete. Trailing whitespace is trimmed and an ellipsis is added, so "The passage is about " becomes "The passage is about…". The `Entry` constructor calls offer no obvious field for such a flag, and the mark in the text works without changing that type. Later requests probably include earlier entries, in which case the model also sees that the reply was cut off.

An expired session stays separate. That error leads to `resetAndNotify`, and appending an exchange after a reset would put old text into a session that has just been reset. The interrupted reply is therefore kept only in the other branch. Cancellation is still rethrown at once and its text is dropped, because a cancel is intentional and may come from code that is clearing the conversation. A superseded request fails the generation check and keeps nothing.

The interrupted exchange is not passed to `runRequest`, and `retryCount` does not increase, because both belong to a completed reply. If `runRequest` is what stores an exchange, as `QuizState.SAVING` suggests, an interrupted one probably exists only in the open session. Code that runs after `finally` should also be checked for reading `messages` or `input`, since both can now differ after a failure. The parameters of `sendReply` stay the same, and `AnswerTask` still launches `SendReplyCoroutine` with the same arguments.

A test should use a fake repository that emits "The passage is about " and then throws. It should expect the two entries in order, an empty input, a null draft and the recorded error. Further cases should cover a failure with no partial text, a failure with only whitespace, `ErrorCodes.sessionExpired`, cancellation, and a generation that changes before the failure; none of these may append an exchange. The most important regression case is a `runRequest` that throws after a successful reply, where `messages` must contain the question only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat request and applies its streamed draft, final reply and cleanup to the session only
  * while requestId equals the session's generation. On success, sendReply updates messages,
- * subtitle and counters, then hands off to runRequest. On failure it records the error, and for
- * the current generation it resets state in finally. SendReplyCoroutine is a hand-written suspend
+ * subtitle and counters, then hands off to runRequest. On failure it records the error and, unless
+ * the session has expired, keeps the question and the text streamed so far in messages. For the
+ * current generation it resets state in finally. SendReplyCoroutine is a hand-written suspend
  * block that starts sendReply once and passes its suspension through.
  */
 package unnamed
@@ -13,44 +14,52 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Ends the text of a reply whose request failed before the full reply arrived.
+private const val INTERRUPTED_MARK = "\u2026"
+
 suspend fun ChatSession.sendReply(
     requestBody: JSONObject,
     requestId: Long,
     prompt: String?,
     message: String,
 ) {
+        // Text streamed so far by this request. draftText cannot serve here, because it may still
+        // hold the draft of a superseded request.
+        var partialReply: String? = null
         try {
             // Partial text streams into draftText only while this request is still the current
             // one.
             val result =
                 repository.requestChat(requestBody) { partial ->
-                    if (requestId == generation) draftText.value = partial
+                    if (requestId == generation) {
+                        partialReply = partial
+                        draftText.value = partial
+                    }
                 }
             val response = result
             // A newer request has replaced this one; leave its state alone.
             if (requestId != generation) return
             modelName.value = prompt
-            val currentTitle = subtitle.value
-            // An existing subtitle is kept. Otherwise the message's first 60 characters become the
-            // subtitle, so a 100-character question gives a 60-character subtitle.
-            subtitle.value = currentTitle ?: message.take(60)
-            input.value = ""
-            setTitle(null)
-            setDraftText(null)
-            // The user entry and the assistant reply are appended together, in that order.
-            messages.value =
-                getMessages() + Entry("user", message, null) +
-                    Entry("assistant", response.text, response.metadata)
+            // The full reply replaces the streamed text. If runRequest fails below, the exchange
+            // must not be appended a second time.
+            partialReply = null
+            appendExchange(message, Entry("assistant", response.text, response.metadata))
             retryCount.value = getRetryCount() + 1
             setState(QuizState.SAVING)
             runRequest(message, response.text, response.metadata, requestId)
         } catch (firstError: CancellationException) {
+            // The streamed text of a cancelled request is dropped.
             throw firstError
         } catch (firstError: Exception) {
             if (requestId == generation) {
                 setError(firstError)
-                // A session-expired error, matched by equality, also resets the session.
-                if (firstError == ErrorCodes.sessionExpired) resetAndNotify()
+                // A session-expired error, matched by equality, also resets the session. Nothing
+                // is kept then.
+                if (firstError == ErrorCodes.sessionExpired) {
+                    resetAndNotify()
+                } else {
+                    keepInterruptedReply(message, partialReply)
+                }
             }
         } finally {
             // Runs after success, failure or cancellation, but only for the current generation.
@@ -58,6 +67,7 @@
             if (requestId == generation) {
                 setState(QuizState.IDLE)
                 setTitle(null)
+                // Any streamed text worth keeping is already in messages.
                 setDraftText(null)
                 pendingJob = null
             }
@@ -67,6 +77,32 @@
         if (requestId == generation) {
             resendQuery()
         }
+}
+
+/**
+ * Adds one exchange to the session: [question] as the user entry, followed by [reply]. Fills in a
+ * missing subtitle and clears the input, title and draft.
+ */
+private fun ChatSession.appendExchange(question: String, reply: Entry) {
+    val currentTitle = subtitle.value
+    // An existing subtitle is kept. Otherwise the question's first 60 characters become the
+    // subtitle, so a 100-character question gives a 60-character subtitle.
+    subtitle.value = currentTitle ?: question.take(60)
+    input.value = ""
+    setTitle(null)
+    setDraftText(null)
+    // The user entry and the assistant reply are appended together, in that order.
+    messages.value = getMessages() + Entry("user", question, null) + reply
+}
+
+/**
+ * Keeps the part of a reply that arrived before its request failed, marked as cut off. Without
+ * readable text it changes nothing, so the question stays in the input for another try.
+ */
+private fun ChatSession.keepInterruptedReply(question: String, partialReply: String?) {
+    if (partialReply.isNullOrBlank()) return
+    val text = partialReply.trimEnd() + INTERRUPTED_MARK
+    appendExchange(question, Entry("assistant", text, null))
 }
 
 /**
